On the machine detail screen, a confirmed order takes the user to page 3 even when they no longer want it. They may have closed the quantity dialog while the request ran, or changed the quantity since submitting. Separately, pausing the app with the dialog open resets the chosen quantity to 1. A confirmation should move on only while the dialog is open and still shows the submitted quantity. A pause should keep an open dialog's quantity. If the screen is destroyed, its open dialog should close, and the next visit should start at 1.

The confirmInfo observer has one condition today: if platformMoney is not null, it posts 3 to the page LiveData and dismisses the quantity dialog. It never asks whether anybody is still waiting for that answer. The submit handler calls createOrderConfirm and returns, and its own comment says the dialog closes later, so there is a gap between tap and result. In that gap the dialog stays usable and can be closed.

Closing is easy. The dialog has a cancel view that dismisses it, it is cancelable, and it goes away on an outside touch. A user who submits and then changes their mind does one of these and is back on the detail screen. When the result arrives, the observer still posts 3, so the user is taken forward after backing out. The dismiss that follows does nothing useful because the dialog is already gone.

Changing the quantity in that gap is the second way to go wrong. Suppose the quantity is 2, the user submits, then taps plus. The handler reads 2 and stores 3, and the dialog shows 3. The result of the submit made at 2 then arrives, and the present condition is true, so page 3 opens for an order made at a quantity the user has already moved away from. With the new condition, the submitted 2 is compared with the current 3, they differ, and the dialog stays open for another submit.

The pause handler has a related flaw. It sets currentNumber to 1 on every pause, before it looks at whether the dialog is showing, yet it keeps the reference of a dialog that is showing. So with 5 chosen and the dialog open, a trip to another app leaves the same dialog open but the value at 1. Only the count in the dialog tells the user that the number has changed, and a submit at that point goes out at 1.

These two belong together. Once a result counts only when the quantity still matches the submitted one, a reset during a pause would break the match for a user who submitted 5 and glanced at another app. The result would be thrown away although the user did nothing to cancel it. So the pause must leave the number alone while the dialog is open. When the dialog is absent or already dismissed, the reset to 1 happens as it does now.

I want to record the submitted quantity rather than a plain waiting flag. A flag would have to be lowered in both stepper handlers and raised again if the user stepped back to the submitted number. Comparing two numbers needs none of that: submit at 2, step to 3 and back to 2 before the result arrives, and the result is welcome again, which is right because it matches what is on screen. The minus and plus handlers keep their limits and only share the rule that a null value reads as 1.

For the closed dialog I considered a dismiss listener that forgets the submit. The dialog comes from DialogViews, and a listener set here might replace one that the helper sets itself, which I would have to check first. Asking isShowing at the moment the result arrives avoids the question, and the pause handler already relies on that property. It also covers the cancel view, the back key and the outside touch in one place.

isShowing alone leaves one hole. A user may submit at 2, close the dialog and open it again before the result comes, and the dialog would then be showing with a matching number. Opening the dialog is a new choice, so showSpecDialog forgets any earlier submit first, whether it builds the dialog or shows the existing one. The old result is then ignored and the user has to submit again.

The submitted quantity has to be stored before createOrderConfirm runs. If the model ever delivers a result at once, the observer must already find the number in place. When a result is accepted, I clear the number before posting the page. A second result from a repeated tap then finds nothing waiting and does not post 3 again. Clearing also guards against an old value being replayed to a newly registered observer, since LiveData hands its last value to each new one.

Null data or a null platformMoney still leaves the dialog open, and I deliberately do not forget the submit in that case. If two requests overlap and the first yields null, the second can still succeed, and the user is still looking at the same quantity. Forgetting on the first null would turn that later success into silence.

Keeping the quantity over a pause brings one new duty. If the screen is destroyed while the dialog is open, the pause has skipped the reset, and the model belongs to the activity scope, so the number could survive a configuration change and greet the next visit with 5. onDestroy therefore dismisses a dialog that is still showing and puts the quantity back to 1. That also stops the dialog from outliving the fragment whose handlers it uses.

One consequence deserves saying aloud. If the screen is recreated while a request runs, the new instance has no open dialog and no submitted quantity, so the result is not followed. Today it would probably lead on to page 3. I accept that, because the rule is that only an open dialog waits. MachineApplyActivity takes this fragment through getInstance, and that call and the identity check in onDestroy stay as they are.

There is a limit I cannot remove from here. If the user submits at 2, steps to 3 and submits again before the first result, the submitted number becomes 3, and the first result to arrive passes the check whichever request it came from. Telling them apart needs the result to carry its quantity or a request number, which would be a matter for the model. Blocking the steppers during a request is no safe substitute, since I would have to check that every failure reports back before relying on it to unblock them.

Tests should use a model whose confirmInfo can be set by hand. Submit at 2 with the dialog open, deliver a non-null platformMoney, and expect 3 on page and a closed dialog. Repeat with the dialog closed, with it closed and reopened, and with the quantity moved to 3, and expect no page value each time. Then pause with 5 chosen: with the dialog open the number stays 5, and with it closed the number becomes 1. Finally, destroy with the dialog open and expect it closed and the number at 1.

@@ -4,8 +4,9 @@
  * and sets up the adapters, and initData subscribes to its LiveData for the info, gift list, level
  * list and confirm result. Each onResume hides the content and calls loadDetail, and the content
  * shows again only when the info arrives. The quantity dialog's submit calls createOrderConfirm,
- * and the confirmInfo observer then posts page 3 and closes the dialog. Navigation happens only by
- * posting page numbers to the model's page LiveData.
+ * and the confirmInfo observer then posts page 3 and closes the dialog, provided the dialog is
+ * still open with the quantity that was submitted. Navigation happens only by posting page numbers
+ * to the model's page LiveData.
  */
 package com.jallerex.kelianmeng.machine.apply
 
@@ -103,10 +104,14 @@
         mModel?.currentLevelList?.observe(this) {
             onSuccessSpecificationLsit(it)
         }
-        // A non-null platformMoney counts as a confirmed order and moves to page 3. Null data or a
-        // null platformMoney leaves the dialog open.
+        // A non-null platformMoney counts as a confirmed order. It moves to page 3 only while the
+        // user still waits for it, because a result can arrive after the dialog was closed or the
+        // quantity was changed, and LiveData hands its last value to every new observer. Null data
+        // or a null platformMoney leaves the dialog open.
         mModel?.confirmInfo?.observe(this) { data ->
-            if (data?.platformMoney != null) {
+            if (data?.platformMoney != null && isAwaitingConfirm()) {
+                // Nothing waits any more, so a second result from a repeated tap is ignored.
+                submittedNumber = null
                 mModel?.page!!.postValue(3)
                 specDialog?.dismiss()
             }
@@ -123,12 +128,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Each new visit starts the quantity at 1. Clearing the references of dialogs that are not
-        // showing makes the next show call build fresh dialogs.
-        mModel?.currentNumber?.value = 1
-        if (specDialog != null && specDialog?.isShowing != true) {
-            specDialog = null
-        }
+        // Each new visit starts the quantity at 1. A pause with the quantity dialog open, such as a
+        // switch to another app, does not end the visit, so the chosen quantity and a waiting
+        // submit are kept for the user's return.
+        if (specDialog?.isShowing != true) {
+            resetQuantityChoice()
+        }
+        // Clearing the reference of a dialog that is not showing makes the next show call build a
+        // fresh one.
         if (distributeDialog != null && distributeDialog?.isShowing != true) {
             distributeDialog = null
         }
@@ -185,10 +192,54 @@
 
     private var specDialog: AlertDialog? = null
     /**
+     * The quantity of the latest submit whose result is still waited for, or null when nothing
+     * waits.
+     */
+    private var submittedNumber: Int? = null
+
+    /**
+     * The quantity chosen at the moment. A null value is read as 1.
+     */
+    private fun selectedNumber(): Int {
+        return mModel?.currentNumber?.value ?: 1
+    }
+
+    /**
+     * Remembers the quantity before requesting confirmation, so the confirmInfo observer can tell
+     * whether the result still fits what the dialog shows.
+     */
+    private fun submitOrder() {
+        submittedNumber = selectedNumber()
+        mModel?.createOrderConfirm()
+    }
+
+    /**
+     * A result is wanted only while the dialog is open and shows the submitted quantity. For
+     * example, after submitting 2 and tapping plus, a result is not wanted until the user taps
+     * minus again or submits 3.
+     */
+    private fun isAwaitingConfirm(): Boolean {
+        return specDialog?.isShowing == true && submittedNumber == selectedNumber()
+    }
+
+    /**
+     * Ends the current choice. The next show call builds a fresh dialog that starts at 1.
+     */
+    private fun resetQuantityChoice() {
+        specDialog = null
+        submittedNumber = null
+        mModel?.currentNumber?.value = 1
+    }
+
+    /**
      * The first call builds the dialog and wires it. Later calls reuse the built dialog and just
-     * show it again, until onPause drops a dialog that is not showing.
+     * show it again, until onPause drops a dialog that is not showing. Every call forgets an
+     * earlier submit.
      */
     private fun showSpecDialog() {
+        // The user closed the dialog after that submit, so its late result must not count for the
+        // dialog opened now.
+        submittedNumber = null
         if (specDialog == null) {
             specDialog = DialogViews.showDialog(mActivity!!, Gravity.BOTTOM,
                 R.style.styleBottom, R.layout.dialog_shop_spec
@@ -196,9 +247,9 @@
             specDialog?.window!!.findViewById<View>(R.id.ivCancel)
                 .setOnClickListener { specDialog?.dismiss() }
             // Submitting only requests confirmation. The dialog closes later, in the confirmInfo
-            // observer.
+            // observer, if it is still open with the submitted quantity by then.
             setViewClick({
-                mModel?.createOrderConfirm()
+                submitOrder()
             }, true, specDialog?.window!!.findViewById(R.id.tvSubmit))
             specDialog?.setCancelable(true)
             specDialog?.setCanceledOnTouchOutside(true)
@@ -216,7 +267,7 @@
             // The count never drops below 1, and a null value is read as 1. For example, 3 becomes
             // 2, and 1 stays 1.
             specDialog?.window!!.findViewById<View>(R.id.tvNumberMinus).setOnClickListener {
-                val value = mModel?.currentNumber?.value ?: 1
+                val value = selectedNumber()
                 if (value > 1) {
                     mModel?.currentNumber?.value = value - 1
                 }
@@ -224,7 +275,7 @@
             // The count has no upper limit. A null value is read as 1, so the first tap sets it to
             // 2.
             specDialog?.window!!.findViewById<View>(R.id.tvNumberPlus).setOnClickListener {
-                val value = mModel?.currentNumber?.value ?: 1
+                val value = selectedNumber()
                 mModel?.currentNumber?.value = value + 1
             }
 
@@ -341,6 +392,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onPause keeps the quantity of an open dialog. The model can outlive this fragment, so the
+        // dialog is closed and the quantity reset here, and the next visit starts at 1 again.
+        if (specDialog?.isShowing == true) {
+            specDialog?.dismiss()
+            resetQuantityChoice()
+        }
         // The identity check makes destroying some other instance leave the stored fragment in
         // place.
         if (fragment === this) fragment = null
